When a speed step-down is in effect and no usable error text comes with it, the data card shows nothing between its title and the meta info, even though it has a state with the remaining volume. The user loses the figure the card exists to show.

In that case the card should show the remaining volume, progress bar and hint, with the bar in the warning colour while the card is active. Error texts that do exist must still take precedence. Blank error texts count as missing, and without a state they should leave no empty gap.

The branch in DataConsumptionCard asks only whether the error block is wanted, and never whether there is an error to show. When values is null or config.isSpeedStepDown is true, it enters the first arm, and only there does it look at config.errorData through a let. If errorData is null, the let does nothing. Since the else arm is already ruled out, DataConsumptionValues is not called either, and the existing comment admits that nothing then appears between the header and the meta info.

With a null state that outcome is reasonable, because there is no volume to draw. With a speed step-down it is not, because values may well be present and hold everything DataConsumptionValues needs. The flag alone throws that data away. The cause is that two different questions, whether an error is wanted and whether one is available, are folded into a single condition.

A second route leads to the same blank card. ErrorContent accepts a null title and a null subtitle, and its KDoc says that both being null yields an empty padded column. So an errorData object without any text gets past the let and still tells the user nothing. Texts that are empty or only whitespace are no better for the reader. Checking errorData for null alone would therefore fix half of the problem, so I want the decision to rest on whether there is text to read.

I resolve the error first and then branch on the result. errorData is kept only if the card wants an error, meaning values is null or isSpeedStepDown is true, and hasErrorText finds a title or subtitle that is not blank. If something is left, ErrorContent is drawn with the same arguments as today. Otherwise, if values is not null, the card goes to DataConsumptionValues. The values != null check also gives the compiler the smart cast that the second arm needs.

Take an active card with a state whose remainingValue is "0", isSpeedStepDown true and errorData null. Under the present lines the condition is true, the let is skipped, and the space below the header stays empty. Under the new lines the local errorData is null and values is not, so "0" is drawn with its unit and bar. If errorData instead carries the title "Speed reduced", both versions call ErrorContent with that title, and the volume stays hidden as it is now.

Now take the same state with an errorData whose title is null and whose subTitle is an empty string. Today ErrorContent is called and produces a padded column with no readable words. With the new lines hasErrorText returns false, so the volume is shown. If values is null with that same errorData, neither arm runs, and the padded empty column disappears. That is a small visible difference, but it only removes a gap that carried no information.

I considered a default error message for the step-down case instead. That would need new wording, and it would still hide a figure the card already has. I also considered always drawing the volume during a step-down with the error beneath it, but that would change cards that have a proper error text today. Falling back only when there is no text leaves those cards alone.

The fallback makes the bar's colour matter in a new situation. DataConsumptionValues picks the warning colour only for isActive together with config.lowDataWarning, so a step-down card without that flag would get the ordinary active colour, as if nothing were wrong. I let config.isSpeedStepDown count as a warning there too. The isActive requirement stays around both flags, so an inactive card keeps the inactive colour. Since DataConsumptionValues is public, any other screen that calls it directly with isSpeedStepDown set would also get the warning colour. I think that is the right reading of the flag, but such callers still have to be checked.

The hint needs no work of its own, because it is drawn in the same arm as DataConsumptionValues and so comes back with the volume. Several comments do need to follow the behaviour: the overview at the top of the file, the note above the branch, the KDoc of DataConsumptionValues, and the KDoc of ErrorContent, which should say that this card no longer calls it without text. hasErrorText can be private, since only this choice uses it.

A Compose test can pin this down through the existing test tags. With a state, isSpeedStepDown true and errorData null, the node "data pass remaining volume value 0" should exist, and the progressColor semantics on the bar should be the warning colour when the card is active and the inactive colour when it is not. The same card with a null title and a blank subtitle should behave identically. With a real title, the error title node should exist and the volume node should not. A last case with a null state and blank texts should find neither an error node nor a volume node.

@@ -2,7 +2,8 @@
  * Draws a card for a data-volume allowance: a header, then either an error block or the remaining
  * volume with a progress bar and optional hint, then meta info and, if allowed, a row for booking
  * data passes. DataConsumptionCard picks between ErrorContent and DataConsumptionValues based on
- * whether a state exists and on config.isSpeedStepDown. It passes config.cardIsActive down so
+ * whether a state exists, on config.isSpeedStepDown and on whether there is an error text to show.
+ * A speed step-down without such a text falls back to the values. It passes config.cardIsActive down so
  * every child chooses its active or inactive colours. The index goes into every test tag, so
  * several cards on one screen get distinct tags. The only way out of the card is onEvent, which is
  * sent ConsumptionNavigation.NavigateToDataPasses when the booking button is pressed.
@@ -77,20 +78,22 @@
                 showArrow = config.showArrow,
                 index = index
             )
-            // A missing state and a speed step-down both take the error branch, so with values
-            // present but isSpeedStepDown true no progress bar is shown. If errorData is also
-            // null, nothing appears between the header and the meta info.
-            if (values == null || config.isSpeedStepDown) {
-                config.errorData?.let { errorData ->
-                    ErrorContent(
-                        index = index,
-                        title = errorData.title,
-                        subTitle = errorData.subTitle,
-                        highlightTitle = errorData.highlightTitle,
-                        isActive = config.cardIsActive
-                    )
-                }
-            } else {
+            // A missing state and a speed step-down both ask for the error block, but it is drawn
+            // only when it has a text to show. Otherwise the values are shown if they exist, so
+            // nothing appears between the header and the meta info only when there is neither an
+            // error text nor a state.
+            val errorData = config.errorData?.takeIf {
+                (values == null || config.isSpeedStepDown) && hasErrorText(it.title, it.subTitle)
+            }
+            if (errorData != null) {
+                ErrorContent(
+                    index = index,
+                    title = errorData.title,
+                    subTitle = errorData.subTitle,
+                    highlightTitle = errorData.highlightTitle,
+                    isActive = config.cardIsActive
+                )
+            } else if (values != null) {
                 DataConsumptionValues(
                     values = values,
                     config = config,
@@ -254,7 +257,8 @@
 
 /**
  * Lays out the remaining value and unit, an initial-volume description aligned to the end, and a
- * progress bar below. ConstraintLayout refs tie them together.
+ * progress bar below. ConstraintLayout refs tie them together. The card also uses this during a
+ * speed step-down that comes without an error text.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -340,9 +344,10 @@
 
         // Draw progress
         val progressIndicatorColor =
-            if (isActive && config.lowDataWarning) {
-                // The warning colour needs the card to be active too; an inactive card with
-                // lowDataWarning set gets the inactive colour.
+            if (isActive && (config.lowDataWarning || config.isSpeedStepDown)) {
+                // A speed step-down is a warning just like low data. The warning colour needs the
+                // card to be active too; an inactive card with either flag set gets the inactive
+                // colour.
                 StatusColors.colors.warning
             } else if (isActive) {
                 StatusColors.colors.active
@@ -403,8 +408,15 @@
 }
 
 /**
+ * Tells whether an error has anything to read. Blank texts count as missing, because they would
+ * leave the card as empty as null ones.
+ */
+private fun hasErrorText(title: String?, subTitle: String?): Boolean =
+    !title.isNullOrBlank() || !subTitle.isNullOrBlank()
+
+/**
  * Shows an optional title and subtitle for the error branch. Either can be null, and both null
- * yields an empty padded column.
+ * yields an empty padded column; DataConsumptionCard does not call it without a text.
  */
 @Composable
 fun ErrorContent(
